PhysicalPendulumViewModel holds the sampling interval and duration of the physical pendulum experiment, but it cannot give the swing period, the quantity such an experiment exists to measure. Let the screen hand over angles one by one with addSwingAngle, start a run afresh with clearSwing, and read the period in milliseconds from swingPeriod.

A run must not grow beyond the chosen duration, and angles taken under different settings must never mix. Small jitter around the rest position must not count as extra swings. With too little data, there should be no period at all. Existing settings and the frequency code keep working as they do.

Today collectInterval and collectTime are plain variables, starting at 20 and 30000 milliseconds, and the left view's spinners write them. currentFreCode turns the interval into a frequency code. Nothing in these members relates the interval to measured angles, so a screen that wants the period has to do its own timing arithmetic. The view model already owns the one number that gives a sample index a time, which makes it the natural place for the calculation.

The angles come in through a method that takes a Double. I considered deriving them inside the calibration snapshot code, but that code serves a different purpose, and tying a measurement run to it would start recording whenever a calibration sample arrives. An explicit addSwingAngle leaves the caller to decide when a run begins. The fragment, which creates this view model lazily, is probably the right place to call it, and that wiring is a separate step. Until it is done, the new members have no effect on the screen.

For the period I use upward crossings of the mean angle. Counting peaks would be the obvious alternative, but the curve is flat at a peak, so a little noise moves the detected sample by several positions. Near the middle the angle changes fastest, so the crossing is well defined, and linear interpolation between the two samples around it gives better resolution than one interval. Using only upward crossings also means that a sensor whose zero is slightly off does no harm, because the time between two upward crossings of any fixed level within a steady swing is still one period.

Jitter needs separate care. If the angle hovers around the mean while rising, for instance -2, -0.1, 0.1, -0.1, 2 around a mean of 0, a naive check sees two upward crossings in one pass. I therefore accept a crossing only after the angle has fallen clearly below the mean, by a quarter of the average absolute deviation. After the crossing at 0.1, the dip to -0.1 is not deep enough to permit another one as long as that quarter is larger than 0.1. The margin scales with the swing, so no fixed angle unit has to be assumed.

Take the angles -2, 2, 2, -2, -2, 2, 2, -2 at the default interval of 20. Under the present code there is nowhere to put them and no period to read. With the new members the mean is 0, the average deviation is 2 and the margin is 0.5. The upward crossings lie at sample positions 0.5 and 4.5, four intervals apart, so swingPeriod is 80.0 milliseconds. With more crossings, the distance from the first to the last is divided by the number of whole swings between them, which averages out the error in each single crossing.

The same eight angles show why the settings must reset the run. If the interval changed to 50 afterwards and the angles stayed, the result would silently become 200 milliseconds for the same motion. So collectInterval gets a setter that clears the run when the value really changes, and collectTime gets the same because it defines how long a run is. Writing the current value again clears nothing, which matters because a spinner may report its initial selection without any choice by the user. Code that reads or assigns the two properties still compiles and still sees the assigned value.

The duration limits the run. At 30000 and 20 milliseconds there are 1500 intervals, so samples 0 to 1500 fit, which is 1501 angles including the one at time zero. The next call to addSwingAngle returns false and stores nothing. The caller can use that result to stop collecting, while swingPeriod remains readable.

With no angles, a constant angle, or only one upward crossing, swingPeriod is null rather than zero, since zero would look like a measurement. The calculation walks the recorded angles on every read, which is modest work at these sizes, but a caller should read it when the display needs it and not several times per sample. The list is not synchronised, so it still has to be checked that angles and reads arrive on the same thread.

A test should pin down the 80.0 result, the null result for an empty and for a constant run, and the single count for a jittery crossing. It should also check that the angle after the 1501st is refused, that changing either setting empties the run, and that assigning the same value keeps it.

@@ -4,6 +4,8 @@
  * data set. The left view's spinners write collectInterval and collectTime by mapping a spinner
  * position to a key of collectionFreMap or collectionTimeMap. currentFreCode turns the current
  * interval into a frequency code by matching its label against LabConstants.fre_Time_List.
+ * It also records the angles of one run, spaced by collectInterval and limited by collectTime,
+ * and derives the swing period from them. Changing either setting discards the recorded run.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdphysicalpendulum
 
@@ -16,6 +18,7 @@
 import com.briritra.ilabsdk.databean.bean.LabNativeData
 import com.briritra.ilabsdk.databean.bean.LabRealSensorInfo
 import com.util.library.view.mpchart.data.LineDataSet
+import kotlin.math.abs
 
 class PhysicalPendulumViewModel : ExperBaseViewModel() {
 
@@ -25,8 +28,16 @@
 
     // 采集间隔(单位毫秒)
     var collectInterval = 20
+        set(value) {
+            if (value != field) clearSwing()
+            field = value
+        }
     // 采集时长(单位毫秒)
     var collectTime = 30000
+        set(value) {
+            if (value != field) clearSwing()
+            field = value
+        }
 
     /**
      * Keys are interval lengths in milliseconds, and values are the spinner labels. Spinner
@@ -57,6 +68,22 @@
     }
     var sensorInfo: LabRealSensorInfo? = null
 
+    // Angles of the current run, one per collectInterval, oldest first.
+    private val swingAngles = ArrayList<Double>()
+
+    /**
+     * Records the next angle of the run. Returns false and stores nothing once the run already
+     * spans collectTime; the first angle counts as time zero.
+     */
+    fun addSwingAngle(angle: Double): Boolean {
+        if (swingAngles.size > collectTime / collectInterval) return false
+        return swingAngles.add(angle)
+    }
+
+    fun clearSwing() {
+        swingAngles.clear()
+    }
+
 
     /**
      * Starts with no points and has line drawing turned on.
@@ -76,4 +103,28 @@
         }.freCode
     }
 
+    /**
+     * Mean swing period of the current run in milliseconds, or null before two upward crossings
+     * of the mean angle. A crossing counts only after the angle has dropped below the mean by a
+     * quarter of the average deviation, so jitter around the mean is not taken for a swing.
+     */
+    val swingPeriod: Double? get() {
+        val center = swingAngles.average()
+        val margin = swingAngles.map { abs(it - center) }.average() / 4
+        // Crossing positions in samples, interpolated between the two neighbouring angles.
+        val crossings = ArrayList<Double>()
+        var armed = false
+        swingAngles.forEachIndexed { index, angle ->
+            if (angle < center - margin) {
+                armed = true
+            } else if (armed && angle >= center) {
+                val previous = swingAngles[index - 1]
+                crossings.add(index - 1 + (center - previous) / (angle - previous))
+                armed = false
+            }
+        }
+        if (crossings.size < 2) return null
+        return (crossings.last() - crossings.first()) / (crossings.size - 1) * collectInterval
+    }
+
 }
